A test that starts the main activity never shuts it down. When the test ends, dependency injection is stopped underneath an activity that is still resumed, so its screens and view models outlive the things they were built from and can spill work into the teardown or a later test. A test that starts the activity more than once has the same problem for each one. Every activity a test starts should be properly destroyed before injection stops. A failure while shutting down must still be reported, and must not leave injection running or Remote Config values set for the next test.

The teardown in `stopApp` does two things today: it stops Koin and it clears the Remote Config file property. It says nothing about the activity. `launch` builds a `MainActivity` with Robolectric and calls `setup()`, which takes it through to resumed and visible, and no code on the teardown side undoes that. So at the moment `stopKoin()` runs, the activity is still in the foreground as far as its own lifecycle knows.

That order is the wrong way round. `MainActivity` runs on an app whose `onCreate` starts Koin, and its screens and view models probably get their dependencies there. Without a pause, stop and destroy, `onDestroy` never runs, view models are never cleared, and coroutines tied to them are not cancelled by the end of the test. Anything still in flight can ask for a dependency after the container is gone. The failure that would cause depends on timing, which is the worst sort to have in a shared base class.

There is a second gap in the same place. `launch` assigns the `controller` field, so a test that launches twice keeps only the second controller. If I merely destroyed `controller` in `stopApp`, the first activity would still be left resumed with nothing holding a reference to it. I therefore want to remember each launched controller in a list. The list also settles the case where a test never launches: `controller` is `lateinit`, and reading it then would throw, whereas an empty list simply gives the loop nothing to do.

I keep `controller` beside the list instead of replacing it with the list's last element. `recreate` reads that field, and its meaning, the most recently launched activity, is already right. Callers such as the quiz and preview tests launch and then recreate, and that path should stay as it is, including the exception when nothing was launched. `recreate` does not assign a new controller, so one launch followed by a recreate is still one entry, and destroying through that controller reaches the activity it currently holds.

Another option is to have `launch` destroy the previous activity before building the next. I reject it because it changes what a test sees in the middle of its run: an activity returned by an earlier call would suddenly be dead. Cleaning up after the test leaves the test body alone. I use `pause().stop().destroy()` because it mirrors what `setup()` did, step by step. After each one I idle the main looper, so that whatever the destruction posts for immediate execution runs while Koin is still there.

Failure handling needs care, because teardown now runs real application code. If an `onDestroy` throws and nothing catches it, Koin stays started and the next test's app cannot start it again, so one fault becomes many. `stopApp` therefore stops Koin in a `finally`. I put the property clearing in a `finally` of its own, since at present a throw from `stopKoin()` skips `clearProperty` and the next test would inherit the config file. Within the list, a controller that fails should not keep the others alive, so I hold on to the first failure, attach later ones as suppressed, and throw at the end. Swallowing them would hide genuine lifecycle bugs.

Take a test that calls `launch()` twice. Under the present lines `stopApp` leaves both activities resumed, and only the second is still reachable through `controller`. With the new lines the list holds two controllers; the second is paused, stopped and destroyed, then the first, and only then does Koin stop. If the second throws in `onDestroy`, the first is still destroyed, Koin still stops, the property is still cleared, and the exception surfaces from the teardown.

One case stays outside this: if `setup()` itself throws, the controller is never recorded, so a half-started activity is not torn down. I leave that alone because pausing an activity that never resumed may raise a second, misleading error, and the test has already failed with the real one. I also empty the list at the end, so calling `stopApp` by hand and then having JUnit call it again does not destroy the same activity twice.

A test for this should launch twice, call `stopApp`, and check that `isDestroyed` is true for both activities; a launch followed by a recreate should end the same way for the recreated activity. What still has to be checked is whether the existing tests get through a real `onDestroy` cleanly, as they have not exercised one at the end of a run before. If one does fail there, that points at the app's shutdown code and deserves its own look. The class comment also needs to state the new order.

@@ -20,28 +20,63 @@
 
 /**
  * Base of the app's tests: Robolectric creates the manifest's App, whose onCreate starts Koin, for
- * each test; [launch] starts the real MainActivity on it. Koin is stopped after each test, so the
- * next test's App can start it again.
+ * each test; [launch] starts the real MainActivity on it. After each test the launched activities
+ * are destroyed while Koin still runs, and only then is Koin stopped, so no screen outlives what it
+ * was built from and the next test's App can start Koin again.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     @After
     fun stopApp() {
-        org.koin.core.context.GlobalContext.stopKoin()
-        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+        try {
+            destroyActivities()
+        } finally {
+            try {
+                org.koin.core.context.GlobalContext.stopKoin()
+            } finally {
+                System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+            }
+        }
     }
 
+    /** The latest launched activity, the one [recreate] works on. */
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Starts MainActivity (created, started, resumed, visible) and lets the first screen settle. */
+    /** Every activity the test launched, in launch order, for [stopApp] to destroy. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Starts MainActivity (created, started, resumed, visible) and lets the first screen settle.
+     * The activity is destroyed after the test.
+     */
     fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched += controller
         return controller.get().also { settle() }
     }
 
     /** Recreates the launched activity as a configuration change does: view models stay, views are built anew. */
     fun recreate(): MainActivity = controller.recreate().get().also { settle() }
+
+    /**
+     * Pauses, stops and destroys every launched activity, the latest first, and runs what that posts
+     * to the main looper. One that fails does not keep the others alive: the first failure is thrown
+     * at the end, with any later ones suppressed in it.
+     */
+    private fun destroyActivities() {
+        var failure: Throwable? = null
+        for (each in launched.asReversed()) {
+            try {
+                each.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        launched.clear()
+        if (failure != null) throw failure
+    }
 
     /** Runs the main looper until [done] holds or [timeoutMs] passes; true if it held. */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
